The scan prompt only returns a code after the field has been quiet for a fixed second, so most scanners pay a delay on every scan. Their Enter suffix does not end the scan either: it is left in the field and returned as part of the code. If someone types and then clears the field, the prompt still returns an empty "successful" scan. Callers cannot change the wait. A tick that is already pending can also override a cancel.

The prompt should return the code as soon as the scanner's Enter arrives, and line breaks should never be part of the returned code. The idle wait should be adjustable by the caller. An empty field should keep the prompt open, and cancelling should always win.

The activity decides a scan is complete with a single mechanism. The first text change creates a Handler and posts textTimer. Every later change sets timerCount back to zero, and each tick adds 100. Once timerCount reaches SCANNER_DELAY, which is fixed at 1000, the timer reads whatever is in scanData, wraps it in a data Uri with RESULT_OK and finishes. Nothing else ends a scan. So the delay is paid on every scan, the contents are never inspected, and the number cannot be changed by the caller, who starts this activity with an Intent and already passes captions and colors as extras.

Most handheld and built-in scanners end a code with an Enter key, or with a carriage return and line feed. Today that key either goes into the field as a line break or does nothing useful. In the first case the returned Uri carries the break. Take the scanner output 4006381333931 followed by a newline. The watcher starts the timer, the newline resets the count, and about a second later the result Uri is 4006381333931 with the trailing newline, which the receiver gets back verbatim through toString. Under the new lines the same input returns 4006381333931 at once, with no idle wait and no line break.

The second gap is the empty field. If someone types 7 and then deletes it, the timer is already running, and about a second after the deletion it fires with an empty string. Uri.parse of that gives an empty Uri, and the caller sees RESULT_OK with nothing in it. Under the new lines the tick finds nothing left once line breaks are removed. It stops the timer, clears the handler and leaves the prompt open, and the next change starts a fresh timer because the watcher still reads a null handler as "no timer running".

The third problem is a race between the cancel button and the timer. onClick calls setResult(RESULT_CANCELED) and finish, but it leaves the posted runnable alone. finish does not tear the activity down synchronously, so a tick that lands before destruction can reach the threshold and call setResult(RESULT_OK), replacing the cancel. The fix is to stop the timer in onClick before setting the result, and to mark the activity as done so the watcher ignores any text that arrives afterwards.

All of these are about one thing, deciding when a scan is finished and what it returns, so I treat them as one reworking of the completion logic rather than as separate patches. The result path moves into a submitScan method. The timer, the watcher and a new key listener all call it, and it sets a submitted flag before building the same Intent as today: the text goes in as the data Uri with RESULT_OK, then finish. The receiver's contract stays as it is. Stopping the timer moves into stopTimer, which removes textTimer from the handler and nulls it. The timer body used to do exactly that with removeCallbacks(this), and the same runnable is involved, so the behaviour matches.

For the Enter suffix I looked at two places to catch it, and I use both. A View.OnKeyListener on scanData sees hardware Enter and numpad Enter from a scanner that acts as a keyboard, before the EditText inserts anything. On ACTION_DOWN it submits the stripped text if there is any. It consumes both the down and the up events, so no break reaches the field. That needs an import of KeyEvent. Text that arrives through an input method commit, or through setText in a test, never goes past a key listener, so the watcher also checks the text. If removing carriage returns and line feeds shortens it, and something remains, the watcher submits at once. If only a break was entered, it falls through to the normal timer path, and that path then finds an empty field and stops.

One alternative is to make the field single-line and listen for an editor action. That changes how the field lays out and depends on the input method sending the action, which a keyboard-wedge scanner does not do reliably. Comparing the text before and after stripping line breaks needs no assumptions about the input source. A second alternative is to strip only a trailing break. Scanners that send CR LF, or a cursor that is not at the end, would leave breaks behind, so stripLineBreaks removes every carriage return and line feed wherever it stands. The timer path uses it as well, so even with the Enter shortcut switched off, breaks never appear in the result.

The new behaviour is controlled through intent extras, matching how the activity is already configured. scanner_delay gives the idle time in milliseconds. A missing or non-positive value falls back to DEFAULT_SCANNER_DELAY, which is 1000, so existing callers keep the same wait. submit_on_enter defaults to true. A caller whose codes contain meaningful line breaks, or who wants the old idle-only behaviour, can turn it off; the breaks are still stripped from the result. The 100 ms step becomes TIMER_STEP and is used both for the first post and for reposting, so the timer keeps its old cadence.

The delay is not rounded explicitly. The comparison stays timerCount >= scannerDelay and the count grows in steps of TIMER_STEP, so the wait already comes out as the next multiple of the step. With scanner_delay of 250, ticks at 100, 200 and 300 give a result after the third tick, roughly 300 ms after the last change. The comment on the new field says this instead of the old remark about 100 ms steps. A very large value could in theory overflow timerCount, but that would mean weeks of waiting, and I do not guard against it.

The submitted flag matters in more than one place. After submitScan calls finish, more input can still arrive before the activity is gone, for example the rest of a CR LF pair or the next scan from a fast trigger. Without the flag, the watcher would see a null handler, start a new timer, and later call setResult and finish a second time. With the flag, the watcher returns early and the key listener skips its submit. The cancel button sets it too. The flag is reset in onCreate next to timerCount.

Several comments become wrong and need updating. These are the class header, which now has to mention the Enter suffix, the extras, the stripping and the empty case. The handler field comment also changes, because the handler is now nulled after an empty idle as well as after a result. So do the tick comment's worked example, which is now stated for the default delay, and the watcher comment, which said only the first change ever posts the timer. The Uri comment moves into submitScan unchanged. The layout, colors, captions and cancel result code stay as they are.

For the instantiation that builds the activity from PAXNeptuneHelper, nothing has to change. It gets the same one-second wait and the same RESULT_OK with a data Uri. The difference is that a scanner's Enter now returns the code immediately and without the break. The existing Robolectric test that builds the activity with setup should still pass as long as it sets a non-empty code without line breaks and advances the clock past a second.

A test should pin down the following. Setting 123 followed by a newline finishes at once with RESULT_OK and a data string of 123. Setting 123 and advancing 1000 ms gives 123. With scanner_delay of 250, advancing 300 ms is enough, and advancing 200 ms is not. Clearing the field and idling leaves the activity unfinished. Typing, pressing cancel and then advancing the clock leaves RESULT_CANCELED. With submit_on_enter false, a newline does not finish early, but the eventual result has no break in it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt with a caption, a text field and a cancel button, and hands back
- * whatever text is in the field once it stops changing. Captions and colors come from intent
- * extras read in onCreate. The field's text watcher starts and resets an idle timer, and when that
- * timer runs out, the text goes back as the result Intent's data Uri with RESULT_OK. The button
+ * whatever text is in the field once it stops changing or the scanner sends its Enter suffix.
+ * Captions, colors, the idle time and the Enter handling come from intent extras read in onCreate.
+ * The field's text watcher starts and resets an idle timer, and when that timer runs out, the text
+ * goes back as the result Intent's data Uri with RESULT_OK. Line breaks are never part of the
+ * returned text, and an empty field is not returned; the prompt stays open instead. The button
  * finishes with RESULT_CANCELED and no data.
  */
 package com.cysavio.primum.integrations;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +28,27 @@
 public class PAXBarcodeScannerActivity extends Activity {
     
     /**
-     * Idle time in milliseconds before the text is returned. The timer counts in 100 ms steps, so
-     * the wait is rounded up to a multiple of 100.
-     */
-    private final int SCANNER_DELAY = 1000;
+     * Idle time in milliseconds used when the caller passes no "scanner_delay" extra, or a value
+     * that is not positive.
+     */
+    private static final int DEFAULT_SCANNER_DELAY = 1000;
+    
+    /**
+     * Step of the idle timer in milliseconds.
+     */
+    private static final int TIMER_STEP = 100;
+    
+    /**
+     * Idle time in milliseconds before the text is returned. The timer counts in TIMER_STEP steps,
+     * so the wait is rounded up to a multiple of TIMER_STEP.
+     */
+    private int scannerDelay;
+    
+    /**
+     * When true, a line break in the field or an Enter key (the suffix most scanners send) returns
+     * the text at once instead of waiting for the idle timer.
+     */
+    private boolean submitOnEnter;
     
     private String windowCaption;
     private String buttonCaption;
@@ -44,12 +64,17 @@
      */
     private Runnable textTimer;
     /**
-     * Null until the first text change and again after the result is set; the watcher reads null
-     * as "no timer running yet".
+     * Null until the first text change, again after the result is set, and again after an idle
+     * period that left the field empty; the watcher reads null as "no timer running yet".
      */
     private Handler handler;
     
     private int timerCount;
+    
+    /**
+     * Set once a result or a cancel is on its way; later text changes, keys and ticks are ignored.
+     */
+    private boolean submitted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +89,35 @@
         textColor = intent.getIntExtra("text_color", 0) | 0xFF000000;
         buttonBackgroundColor = intent.getIntExtra("button_color", 0) | 0xFF000000;
         buttonCaptionColor = intent.getIntExtra("button_caption_color", 0xFFFFFF) | 0xFF000000;
+        // The idle time comes in milliseconds; a missing or non-positive value falls back to the
+        // default, so callers that pass nothing keep the one-second wait.
+        scannerDelay = intent.getIntExtra("scanner_delay", DEFAULT_SCANNER_DELAY);
+        if (scannerDelay <= 0) {
+            scannerDelay = DEFAULT_SCANNER_DELAY;
+        }
+        submitOnEnter = intent.getBooleanExtra("submit_on_enter", true);
+        submitted = false;
         timerCount = 0;
         
-        // Returns the scanned text once input has been idle for SCANNER_DELAY ms
+        // Returns the scanned text once input has been idle for scannerDelay ms
         textTimer = new Runnable() {
           @Override
           public void run() {
-              // The watcher zeroes the count on every change, so ten ticks in a row without typing
-              // are needed. For example, if the text stops at time t, the tenth tick, near t+1000
-              // ms, reaches 1000.
-              timerCount += 100;
-              if (timerCount >= SCANNER_DELAY) {
-                  handler.removeCallbacks(this);
-                  handler = null;
-                  Intent resultData = new Intent();
-                  // The text is carried as the data Uri, and the receiver reads it back with
-                  // toString.
-                  Uri uri = Uri.parse(scanData.getText().toString());
-                  resultData.setData(uri);
-                  setResult(Activity.RESULT_OK, resultData);
-                  finish();
+              // The watcher zeroes the count on every change, so enough ticks in a row without
+              // typing are needed. For example, with the default 1000 ms, if the text stops at
+              // time t, the tenth tick, near t+1000 ms, reaches 1000.
+              timerCount += TIMER_STEP;
+              if (timerCount >= scannerDelay) {
+                  stopTimer();
+                  String code = stripLineBreaks(scanData.getText().toString());
+                  if (code.length() > 0) {
+                      submitScan(code);
+                  }
+                  // An empty field keeps the prompt open; stopTimer left the handler null, so the
+                  // next text change starts a fresh timer.
               }
               else {
-                  handler.postDelayed(this, 100);
+                  handler.postDelayed(this, TIMER_STEP);
               }
           }
         };
@@ -133,11 +164,23 @@
         scanData.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first change creates the handler and posts the timer; later changes
-                // only reset the count, which postpones the result.
+                if (submitted) {
+                    return;
+                }
+                // A line break is the Enter suffix most scanners send after the code, so the text
+                // around it is returned at once without waiting for the idle timer.
+                String text = s.toString();
+                String code = stripLineBreaks(text);
+                if (submitOnEnter && code.length() != text.length() && code.length() > 0) {
+                    stopTimer();
+                    submitScan(code);
+                    return;
+                }
+                // Only a change with no timer running creates the handler and posts the timer;
+                // later changes only reset the count, which postpones the result.
                 if (handler == null) {
                     handler = new Handler();
-                    handler.postDelayed(textTimer, 100);
+                    handler.postDelayed(textTimer, TIMER_STEP);
                 }
                 timerCount = 0;
             }
@@ -148,6 +191,25 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        
+        // Scanners that act as a keyboard send Enter as a key; it returns the code at once and is
+        // consumed, so no line break reaches the field.
+        scanData.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!submitOnEnter || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !submitted) {
+                    String code = stripLineBreaks(scanData.getText().toString());
+                    if (code.length() > 0) {
+                        stopTimer();
+                        submitScan(code);
+                    }
+                }
+                return true;
             }
         });
         
@@ -171,6 +233,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stop the idle timer first so a pending tick cannot replace the cancel with a
+                // RESULT_OK result before the activity goes away.
+                stopTimer();
+                submitted = true;
                 // No data Intent is set, and a caller that checks for RESULT_OK ignores this
                 // outcome.
                 setResult(Activity.RESULT_CANCELED);
@@ -182,4 +248,43 @@
         
         setContentView(mainLayout);
     }
+    
+    /**
+     * Stops the idle timer if it is running and clears the handler, so the next text change starts
+     * a fresh one.
+     */
+    private void stopTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(textTimer);
+            handler = null;
+        }
+    }
+    
+    /**
+     * Returns text as the result Intent's data Uri with RESULT_OK and finishes. Later text changes,
+     * keys and timer ticks are ignored.
+     */
+    private void submitScan(String text) {
+        submitted = true;
+        Intent resultData = new Intent();
+        // The text is carried as the data Uri, and the receiver reads it back with toString.
+        Uri uri = Uri.parse(text);
+        resultData.setData(uri);
+        setResult(Activity.RESULT_OK, resultData);
+        finish();
+    }
+    
+    /**
+     * Removes every carriage return and line feed, wherever it stands in the text.
+     */
+    private static String stripLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
